Base58 strings such as connection ids and key encodings are copied by hand, but a mistyped or truncated string decodes silently to different bytes. We need an optional checksummed form that can be encoded and then verified on decoding, while plain encode and decode stay unchanged.

Today encode turns the bytes into digits by repeated divmod, and decode reverses that. decode only checks that every character is in the alphabet. A string with one character swapped, or one digit dropped, is still valid Base58. It decodes to a different byte array with no complaint. The only error decode can raise is for an invalid character. For identifiers that people copy between systems, that gives no protection at all.

The usual remedy is to append a short checksum of the payload before encoding and verify it after decoding. I plan to add a checked encode and a checked decode next to the existing pair, and leave the originals alone. Existing ids and keys were produced by plain encode, and callers rely on decode returning exactly those bytes, so changing the default format would break stored data. For the checksum I use the first four bytes of a double SHA-256 from java.security.MessageDigest. It comes from the standard library, it is the conventional choice for Base58, and four bytes make an accidental match very unlikely. Both new methods declare throws Exception and fail with a plain Exception, matching decode's existing style.

The checked decode reuses decode, so leading '1' characters still restore leading zero bytes before the checksum is split off. A decoded result shorter than four bytes cannot carry a checksum and is rejected with its own message. For example, decode("2") gives [0x01] and decode("11") gives two zero bytes. Under the checked decode both throw the too-short exception. An empty string decodes to an empty array and is rejected the same way. An empty payload is legal: encoding it yields just the four checksum bytes, and decoding that returns an empty array. Characters outside the alphabet still fail inside decode with the existing "InvalidCharacter in base 58" message.

A test should pin down several cases: a round trip that keeps leading zero bytes, rejection of a string with one character altered, and rejection of inputs that decode to fewer than four bytes. It should also check that plain encode of "hello world" still gives "StV1DL6CwTryKyV".

@@ -6,6 +6,7 @@
  */
 package io.lanvirel.core;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public abstract class Base58 {
@@ -129,4 +130,31 @@
 
         return new String(encoded, outputStart, encoded.length - outputStart);
     }
+
+    /**
+     * Encodes the payload followed by the first four bytes of its double SHA-256, so that
+     * decodeChecked can detect mistyped or truncated strings.
+     */
+    public static String encodeChecked(byte[] payload) throws Exception {
+        byte[] withChecksum = Arrays.copyOf(payload, payload.length + 4);
+        System.arraycopy(checksum(payload), 0, withChecksum, payload.length, 4);
+        return encode(withChecksum);
+    }
+
+    public static byte[] decodeChecked(String input) throws Exception {
+        byte[] decoded = decode(input);
+        if (decoded.length < 4) {
+            throw new Exception("Input too short for base 58 checksum");
+        }
+        byte[] payload = Arrays.copyOf(decoded, decoded.length - 4);
+        if (!Arrays.equals(Arrays.copyOf(checksum(payload), 4), Arrays.copyOfRange(decoded, payload.length, decoded.length))) {
+            throw new Exception("Checksum mismatch in base 58");
+        }
+        return payload;
+    }
+
+    private static byte[] checksum(byte[] data) throws Exception {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        return sha256.digest(sha256.digest(data));
+    }
 }
